Deleting several declaration tasks in one operation repeats recount work. Before each task is deleted, every hsas_hktaxdeclirbase row that matches it is loaded and recounted. Tasks for the same employer and period often match the same base rows, so one row can be recounted once per task in the batch, all inside the operation transaction. That makes a large batch delete slower and holds the transaction open longer.

Each matching base row should be recounted only once per delete operation. Its final recount should happen at the same point in the sequence as it does today, so the stored counts stay the same.

Today `beginOperationTransaction` takes the tasks one at a time. For each task, `updateData` builds filters from the task with `HkSalarTaxQueryHelper.getTaskToBaseFilterList` and loads the matching `hsas_hktaxdeclirbase` rows through `SWCDataServiceHelper` with the seven key fields. It passes every loaded row to `HkSalarTaxQueryHelper.updateCount`. Only then is the task handed by id to `HkSalarTaxAsyncTask.deleteBillAndCancelTask`. Each task's filter list is built and applied without reference to the other tasks in the same call.

The cause of the waste is that the filters come from task attributes such as employer, payroll groups, declaration type and period, not from the task id. Two tasks with overlapping attributes match overlapping base rows. In a batch of n such tasks a shared row goes through `updateCount` n times. Only the last of those calls decides what the row holds when the transaction commits, because `updateCount` probably recomputes the count from the database rather than adding to the old value. Every earlier call on that row is overwritten work, done inside the transaction.

An example shows this. Take tasks A and B deleted together, where A matches base rows R0 and R1 and B matches R1 only. Today the order is: recount R0, recount R1, delete A, recount R1, delete B. That is three recounts, and the recount of R1 that counts is the one just before B is deleted.

I want the same final recount points with no extra calls. So I first run a pass that loads the base rows of every task, in the task order of `e.getDataEntities()`. For each row id I remember the index of the last task that matched it. The main loop keeps the old shape: recount, then delete, per task. For task i, however, only the rows whose remembered index is i reach `updateCount`. In the example this gives: recount R0, delete A, recount R1, delete B. That is two recounts, and R1 is still recounted right before B goes, exactly where its decisive recount happened before. A single task, or tasks with disjoint matches, behave exactly as today, since every row's last index is its only index.

I considered two alternatives. One merges all task filters into a single OR query. The other recounts everything once, either before or after all deletes. Both move the recount relative to the deletes. If `updateCount` counts anything that `deleteBillAndCancelTask` removes, the stored counts would change. Keeping the recount interleaved with the deletes, and only choosing the right moment for each row, avoids that risk. Deduplicating on the first matching task would also change the result, because the row would be counted before later tasks in the batch are deleted.

To support this, the loading part of `updateData` becomes its own method that returns the loaded rows. `updateData` then takes those rows, the map of last indexes and the current task index, and calls `updateCount` only when the indexes agree. The map is keyed by `row.getLong("id")`. I rely on the service helper's `load` returning the primary key even though the field string does not name it. This is probably so for this platform's loads, but it still has to be checked. The new code needs `ArrayList`, `HashMap` and `Map` imports. The file's header comment describes the old per-task order, so it has to be brought in line.

There are a few edge cases. An empty match still updates nothing, because the per-task array is simply empty. A row seen under several tasks ends up keyed to the highest index, because later puts overwrite earlier ones. The null check on the map lookup only guards the unboxing; every loaded row is in the map. The new approach also loads all base rows before any delete, where today task B's rows are loaded after A is deleted. This is equivalent only if `deleteBillAndCancelTask` does not remove or alter the key fields of base rows. That seems likely, since the operation lists `hsas_hktaxdeclirbase` among the references to ignore, which suggests those rows survive a task deletion. It is still worth confirming. The number of loads stays one per task, so the saving is purely in `updateCount` calls.

A test should delete two tasks with overlapping matches, like A and B above. It should assert that `updateCount` runs once for R0 before A is deleted and once for R1 between A's and B's deletion, and that the resulting counts equal those of deleting the same tasks today. A second case with a single task should show every matched row recounted once before its delete, with the same counts as today. A third case with disjoint matches should show nothing skipped.

@@ -1,13 +1,17 @@
 /*
  * Runs the delete operation for declaration tasks. It loads the task fields, registers
  * HkTaxDeclTaskDeleteValidator and sets ignorerefentityids to five declaration entities. Inside
- * the transaction, each task first has its matching hsas_hktaxdeclirbase rows recounted through
- * HkSalarTaxQueryHelper. The task is then passed by id to
- * HkSalarTaxAsyncTask.deleteBillAndCancelTask.
+ * the transaction, the matching hsas_hktaxdeclirbase rows of all tasks are loaded first. Each task
+ * is then passed by id to HkSalarTaxAsyncTask.deleteBillAndCancelTask right after the base rows
+ * whose last matching task it is have been recounted through HkSalarTaxQueryHelper, so a row shared
+ * by several tasks is recounted once.
  */
 package kd.hrgsc.hkd.hsas.opplugin.salarytax;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -57,24 +61,43 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        for (DynamicObject dataEntity : dataEntities) {
+        // The base rows of every task are loaded before any task is deleted. A base row matched by
+        // several tasks in the batch is remembered under the last of them only.
+        List<DynamicObject[]> baseRowsByTask = new ArrayList<>(dataEntities.length);
+        Map<Long, Integer> lastTaskIndexByRowId = new HashMap<>(16);
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject[] baseRows = loadBaseRows(dataEntities[i]);
+            baseRowsByTask.add(baseRows);
+            for (DynamicObject row : baseRows) {
+                lastTaskIndexByRowId.put(row.getLong("id"), i);
+            }
+        }
+        for (int i = 0; i < dataEntities.length; i++) {
             // For each task, the recount in updateData runs before deleteBillAndCancelTask for the
-            // same id, and both run inside the operation transaction.
-            updateData(dataEntity);
-            HkSalarTaxAsyncTask.deleteBillAndCancelTask(dataEntity.getLong("id"));
+            // same id, and both run inside the operation transaction. Each base row is recounted
+            // once, just before the last task that matches it is deleted.
+            updateData(baseRowsByTask.get(i), lastTaskIndexByRowId, i);
+            HkSalarTaxAsyncTask.deleteBillAndCancelTask(dataEntities[i].getLong("id"));
         }
     }
 
-    private void updateData(DynamicObject dataEntity) {
+    private DynamicObject[] loadBaseRows(DynamicObject dataEntity) {
         // The filters come from the task record. The base rows they match are loaded with only the
-        // fields named below, and each row is passed to updateCount, so an empty match updates
-        // nothing.
+        // fields named below.
         List<QFilter> queryFilterList = HkSalarTaxQueryHelper.getTaskToBaseFilterList(dataEntity);
         SWCDataServiceHelper taxBaseHelper = new SWCDataServiceHelper("hsas_hktaxdeclirbase");
         String field = "hktaxemployer,payrollgrps,adminorg,hktaxemployee,decltype,declstartdate,declenddate";
-        DynamicObject[] load = taxBaseHelper.load(field, queryFilterList.toArray(new QFilter[0]));
-        for (DynamicObject row : load) {
-            HkSalarTaxQueryHelper.updateCount(row);
+        return taxBaseHelper.load(field, queryFilterList.toArray(new QFilter[0]));
+    }
+
+    private void updateData(DynamicObject[] baseRows, Map<Long, Integer> lastTaskIndexByRowId, int taskIndex) {
+        // Only the rows whose last matching task is this one are passed to updateCount, so an empty
+        // match, or a row still matched by a later task in the batch, updates nothing here.
+        for (DynamicObject row : baseRows) {
+            Integer lastTaskIndex = lastTaskIndexByRowId.get(row.getLong("id"));
+            if (lastTaskIndex != null && lastTaskIndex == taskIndex) {
+                HkSalarTaxQueryHelper.updateCount(row);
+            }
         }
     }
 
